Changing several properties of a ZGUIString at once, say its text, background colour and enabled state, stores the whole property text after each call and informs the views every time. Views therefore get states nobody meant to show, such as the new text on the old colour, and do the same work several times over. Callers should be able to group such changes so that the views are informed once, with the final state. Groups may be nested, and closing one that was never opened must be reported. Code that does not group its changes must behave as it does today.

Each setter of this model does two things. It changes one value in the object returned by getGUIProps(), and then it calls superSetStringValue with the text form of all the properties. The comment on setText says that storing the properties is what informs the views. So storing and informing are one act, and it happens once per setter call whatever the caller does next.

That is fine for a single change and awkward for several. Take a status line that already exists and is to show a failure: setText("Failed"), setBackgroundcolor(Color.RED.getRGB()), which passes -65536, and setEnabled(false). Under the present lines superSetStringValue runs three times. The first text carries "Failed" with the old background and the old enabled state, the second has the red background but still the old enabled state, and only the third is what the caller wanted. Two of the three are states nobody asked for.

The cause is not in any one setter. There is no way for a caller to say that more changes follow. The properties object already collects values independently of the stored string, so the model has what it needs to hold changes back; only the decision when to store is missing. I want that decision in one method rather than repeated at the end of storeText, setType, both colour setters, requestFocus and setEnabled.

The plan is a pair of public methods, beginPropertyUpdate and endPropertyUpdate, and a method storeGUIProps that all the setters here use for storing. With no group open it does exactly what the setters do now: superSetStringValue(getGUIProps().toString()). With a group open it only notes that a store is due. The end of the outermost group then does it. In the example above, wrapped in a group, superSetStringValue runs once, with "Failed", -65536 and the disabled state together.

I considered one method taking text, colour and enabled state at once. It would have to grow with every property, and it forces the caller to supply values it does not want to touch. Grouping the existing setters covers any combination, including those of subclasses. A method taking a Runnable would make an unclosed group impossible, but callers would have to wrap plain setter calls in an object and get results out of it again. A begin and end pair with try and finally is lighter, and I put that pattern into the comment so that it is what people copy.

Another tempting place for the check is superSetStringValue itself, because everything passes through it. I leave it alone. Its job is to store the text it is given, and that text need not be the current properties. Other models, the number model among them, call it directly with their property text, and silently postponing an explicit store would change what that method promises.

The consequence is that a subclass which still calls superSetStringValue directly stores at once even while a group is open. That is harmless: the text it passes is built from the current properties, so it includes whatever has been held so far, and the end of the group still stores the final state. The group just saves less. I make storeGUIProps protected so that such subclasses can join in later without another change here.

Groups need to nest. A helper that groups its own changes may be called by code that has already opened a group, and the helper's end must not publish the half-finished work of the outer one. A counter handles this. Begin, setText, begin, setForegroundColor, end, end moves it through 1, 2, 1 and 0, and the store happens only at 0. A simple flag would store at the first end and let the rest of the outer group go out change by change.

An end without a begin is a programming mistake. Letting the counter drop to -1 would be the worst answer, since the next begin would bring it only to 0 and that group would hold nothing back. Ignoring the call would hide the mistake. So endPropertyUpdate throws an IllegalStateException before it touches the counter, and the model stays usable afterwards.

A group in which no setter was called should not inform anybody, which is why I keep a second field that says whether a store is due. It is cleared before the store runs, and the counter is already 0 by then. If a view reacts to the store by calling a setter, that setter stores immediately, as it would today, and is not caught in a group that is just closing.

While a group is open the two readers differ. getText asks the properties and returns the new text; getPropertyText returns the string value and therefore still the last stored text. I think that is right, because the string value is what the views have been given, but it has to be said. I extend the comment on getPropertyText, and the one on setText, whose promise that the views are informed no longer holds at every moment.

Both new fields are transient and have no initializer, in keeping with the _guiProps field beside them. They describe work in progress in this object, not its state, so a serialized copy must start with no open group; the default values 0 and false give that. Leaving out initializers also means that nothing set while a superclass constructor runs is reset afterwards. The stored property text keeps its form, so nothing that reads it has to change.

Two limits remain. The setters have no synchronization, and I add none: a group is meant for the thread that makes the changes, and a setter called from elsewhere during that time is simply held with the others. Also, a view can probably send its own property text while a group is open, and the values parsed from it could then replace held ones. The same can happen today right after a setter, so it is not a new kind of conflict, but groups should be kept short, and the comment says so.

A test can use a small subclass that overrides superSetStringValue, counts the calls and passes them on. It should pin down that three setters without a group give three stores, and the same three in a group give one whose text equals the property text afterwards. It should also cover the nested case, an empty group with no store, getPropertyText being unchanged until the end while getText is already new, and the exception for an unmatched end, followed by a setter that still stores at once. Existing callers that use a single setText or requestFocus never open a group and get the same single store as before.

@@ -36,6 +36,17 @@
      */
     private transient GUIProperties _guiProps;
 
+    /**
+     * Number of open property updates, see {@link #beginPropertyUpdate()}. No initializer, like
+     * {@link #_guiProps}.
+     */
+    private transient int           _updateDepth;
+
+    /**
+     * Whether a property was changed during the open update and still has to be stored.
+     */
+    private transient boolean       _storePending;
+
     static {
         ZKeyedList<ZModel> setting = new ZKeyedList<ZModel>();
         setting.put(new ZString(ZConstantString.getConstant("Template"), ComplexStringViewImpl.class.getName()));
@@ -97,7 +108,10 @@
     }
 
     /**
-     * The property text as stored in the string value.
+     * The property text as stored in the string value. During a property update this is the text
+     * stored last; held changes are not part of it until the update ends.
+     * 
+     * @see #beginPropertyUpdate()
      * 
      * @return the property text
      */
@@ -113,7 +127,8 @@
     }
 
     /**
-     * Sets the shown text and stores the properties, which informs the views.
+     * Sets the shown text and stores the properties, which informs the views. During a property
+     * update the views are informed when the update ends.
      * 
      * @param text
      *            the new text
@@ -124,6 +139,62 @@
 
     private void storeText(String text) {
         getGUIProps().setText(text == null ? "" : text);
+        storeGUIProps();
+    }
+
+    /**
+     * Starts a property update. Until the matching {@link #endPropertyUpdate()} the setters of this
+     * model only change the properties; the views are informed once, with the final state, when the
+     * update ends:
+     * 
+     * <pre>
+     * status.beginPropertyUpdate();
+     * try {
+     *     status.setText(message);
+     *     status.setBackgroundcolor(color);
+     * } finally {
+     *     status.endPropertyUpdate();
+     * }
+     * </pre>
+     * 
+     * Updates can be nested, only the end of the outermost one stores the properties. Keep an update
+     * short: a property text sent by a view in the meantime is parsed as usual and can replace held
+     * values.
+     */
+    public void beginPropertyUpdate() {
+        _updateDepth++;
+    }
+
+    /**
+     * Ends a property update. The end of the outermost update stores the properties if one of them
+     * was set since its begin, which informs the views.
+     * 
+     * @throws IllegalStateException
+     *             If no property update is open
+     * @see #beginPropertyUpdate()
+     */
+    public void endPropertyUpdate() {
+        if (_updateDepth == 0)
+            throw new IllegalStateException("No property update is open");
+        _updateDepth--;
+        if (_updateDepth == 0 && _storePending) {
+            // reset first, a view may call a setter while it is informed
+            _storePending = false;
+            storeGUIProps();
+        }
+    }
+
+    /**
+     * Stores the current properties in the string value, or leaves that to the end of the open
+     * property update. Setters of subclasses can call this after changing their own properties.
+     * 
+     * @see #beginPropertyUpdate()
+     */
+    protected void storeGUIProps() {
+        if (_updateDepth > 0) {
+            _storePending = true;
+            return;
+        }
         superSetStringValue(getGUIProps().toString());
     }
 
@@ -160,7 +231,7 @@
      */
     public void setType(String type) {
         getGUIProps().setType(type);
-        superSetStringValue(getGUIProps().toString());
+        storeGUIProps();
     }
 
     public String getType() {
@@ -173,7 +244,7 @@
      */
     public void setBackgroundcolor(int color) {
         getGUIProps().setBackGroundColor(color);
-        superSetStringValue(getGUIProps().toString());
+        storeGUIProps();
     }
 
     /**
@@ -182,7 +253,7 @@
      */
     public void setForegroundColor(int color) {
         getGUIProps().setForeGroundColor(color);
-        superSetStringValue(getGUIProps().toString());
+        storeGUIProps();
     }
 
     /**
@@ -193,7 +264,7 @@
      */
     public void requestFocus(boolean focus) {
         getGUIProps().requestFocus(focus);
-        superSetStringValue(getGUIProps().toString());
+        storeGUIProps();
     }
 
     /**
@@ -209,7 +280,7 @@
      */
     public void setEnabled(boolean enabled) {
         getGUIProps().getProperties().put(GUIProperties.GP_ENABLED, String.valueOf(enabled));
-        superSetStringValue(getGUIProps().toString());
+        storeGUIProps();
     }
 
     /**
